A collection tab strip that is not wrapped lays its tabs out as if it had unlimited room, so with many collections or long names the tabs run past the width the caller gave. A one-row strip should keep its tabs inside that width at the same height: tabs tighten first, then long names are shortened with dots, the current collection's name last, and counts disappear only when names would otherwise become unreadable. In a wrapped strip, a tab cut to the strip's width should shorten its name too. Strips that already fit must look exactly as they do today.

The cause sits in one expression in `collectionTabs`. When `wrapped` is false, the widths come from `collectionRows` called with `Int.MAX_VALUE`, and the result is flattened into a single row. The box around the tabs still gets `width(px(width, scale))`, so the strip claims one width while its buttons are placed by another. Nothing between those two lines reconciles them.

An example makes the size of the problem clear. Suppose three labels measure 60, 90 and 150, the second is current, and every count is short enough that its box is the minimum 24. With the default padding of 18 each tab adds 8 + 24 + 36 = 68 to its label, so the tabs are 128, 158 and 218 wide. With two gaps of 6 the row is 516 wide. In a strip of 400 the third tab starts at 298 and ends 116 beyond the edge. Whether that part is clipped or drawn over a neighbour depends on the parent, but neither is acceptable.

The wrapped path has a smaller version of the same mismatch. `collectionRows` cuts a tab to the strip's width with `coerceAtMost`, yet the button still receives the whole label and count as its text. The width has been reduced and the content has not been told.

Wrapping the row anyway would be the simplest remedy, but it is wrong here. `collectionStripHeight` answers one row when `wrapped` is false, and the caller has probably reserved exactly that height for the strip. A second row would land on whatever sits below it. A horizontal scroll area would also keep the height, but it would hide collections until the user scrolls, and I would have to check that the scroll container supports that direction. Fitting the tabs keeps every collection on screen and clickable.

I give up space in order of how little the user loses. Padding goes first, and only as far as needed: the space left after labels, count boxes and gaps is divided over both sides of all tabs and clamped between 8 and the normal padding. If the caller's own `spacing` is below 8, that smaller value is the lower limit, so fitting never makes a tab looser than the caller asked for. A row that already fits gets its full padding from the same formula, so its widths do not change.

When the tightest padding is not enough, labels share what remains. Scaling them all by one factor would damage short names that were never the problem. Instead I look for a common limit: labels below it stay whole and only the longer ones are cut to it. Going through the labels from shortest to longest and dividing the remaining room by the number of labels still to place gives that limit directly, and rounding down means the sum cannot exceed the room.

The current collection deserves its full name longest, because it tells the user what the list below contains. So the other labels are limited first, with the current label's width set aside. If that would leave the others less than 32, the current label joins the same limit as the rest. I prefer that to keeping one long name while all its neighbours become unreadable.

If even a shared limit falls below 32, the row tries again without counts. `tabWidth` already has a `showCounts` switch, so leaving the count out is something the width calculation is prepared for. The decision applies to the whole row, since a count on some tabs and none on others would look like missing data. If that also fails, every tab gets an equal share of the width, with a minimum of 1. Only a strip too narrow for the gaps plus one unit per tab can still overflow.

In the example at 400, the room without gaps is 388 and the padding drops to 8, so each tab adds 48 to its label. That leaves 244 for labels that need 300. The current label keeps 90, and the other two share 154: the 60 stays whole and the 150 is cut to 94. The tabs become 108, 138 and 142 wide, and with the gaps they end exactly at 400. At a width of 470 no label is touched: the padding settles at 10 and the row ends at 468.

At 200 the counts have to go. With them, 44 would remain for three labels, a limit of 14. Without them, 140 remains. Holding back the current 90 would leave the other two 25 each, so all three share a limit of 46. Each tab is then 62 wide and the row ends at 198.

The text has to follow the width, so I derive it from the tab's final width rather than from the stage that produced it. The label may use whatever is left after the count box and the tightest padding. A tab at its natural width always has room for its whole label by that rule, so its text remains the label, two spaces and the count. A cut tab in a wrapped strip gets a shortened label from the same rule. I leave its count in place there, because such a tab has an entire row to itself.

Shortening drops characters from the end until the rest and three dots fit. It must not cut a surrogate pair in half, so if the last kept character is a high surrogate it goes as well, and trailing spaces are trimmed before the dots. An empty label is returned as it is. I use three plain dots rather than the single ellipsis character because I have not checked that the font contains that glyph. In an extremely narrow tab the dots themselves may not fit, which I accept.

To keep layout and drawing from disagreeing again, placement moves into one step that yields each tab's item, position, width and text, and `collectionTabs` only draws it. The fitting has to subtract the same gap that placement adds, so the gap, row height and row spacing become shared constants with their present values. `collectionRows` and `collectionStripHeight` keep their signatures and results, because other layout code probably uses them to reserve space. An empty list still produces no buttons.

Tests should check the drawn buttons' bounds and text. A roomy one-row strip must keep its natural widths and full texts. A tight one must end within its width, keep every collection in order, and leave the current name whole while the others still have a readable share. A much narrower one must drop every count together. A wrapped strip with one overlong name must keep the cut width and show shortened text. Measured widths depend on the font, so I would derive expected values from `measureText` instead of fixing pixel numbers.

@@ -3,8 +3,8 @@
  * the builders that hold them: its buttons, labels, tooltips, scroll area and scrollbar are
  * addButton, addTextBlock, the tooltip builder, addScrollContainer and addScrollbar. Written from
  * its calls (no file holds them): the collection tab strip (one button a collection with its
- * entry count, wrapped onto rows), the few palette colours, the row key and the loading and status
- * marks it draws.
+ * entry count, wrapped onto rows or fitted into one), the few palette colours, the row key and the
+ * loading and status marks it draws.
  */
 package gg.telvavio.ui.components
 
@@ -28,6 +28,27 @@
 import gg.telvavio.ui.ThemeColors2
 import gg.telvavio.ui.ThemeFactory
 
+/** The gap between two collection tabs of a row. */
+private const val TAB_GAP = 6
+
+/** One collection tab's height. */
+private const val TAB_HEIGHT = 40
+
+/** The gap between two rows of collection tabs. */
+private const val TAB_ROW_GAP = 8
+
+/** A collection tab's padding where the caller gives none. */
+private const val TAB_PADDING = 18
+
+/** The padding a tab is tightened to before any label is shortened. */
+private const val TAB_TIGHT_PADDING = 8
+
+/** The narrowest limit for shortened labels; below it the row gives up its counts. */
+private const val TAB_MIN_LABEL = 32
+
+/** What ends a shortened label. */
+private const val TAB_ELLIPSIS = "..."
+
 /** The props for the part [name] of this scope's component, of [kind] when given. */
 fun ComponentScope2.style(name: String, kind: ComponentKind? = null): ComponentProps = copy(name, kind)
 
@@ -68,24 +89,108 @@
 /** One collection tab's width: its label, its count box and [padding] on both sides. */
 @Suppress("UNUSED_PARAMETER")
 private fun tabWidth(item: CollectionItem, showCounts: Boolean, scale: Float, padding: Int): Int =
-    TextMeasurer.measureBody(item.label, 14f) +
-        (if (showCounts) 8 + maxOf(24, TextMeasurer.measureBody(item.badgeText, 12f) + 12) else 0) + padding * 2
+    measureText(item.label) + tabFrame(item, showCounts, padding)
+
+/** What a collection tab holds besides its label: its count box where [showCounts], and [padding] on both sides. */
+private fun tabFrame(item: CollectionItem, showCounts: Boolean, padding: Int): Int =
+    (if (showCounts) 8 + maxOf(24, TextMeasurer.measureBody(item.badgeText, 12f) + 12) else 0) + padding * 2
+
+/** The tab padding: [spacing] where given. */
+private fun tabPadding(spacing: Float?): Int = spacing?.toInt() ?: TAB_PADDING
+
+/** The padding a tab may be tightened to: never more than its normal one. */
+private fun tightPadding(spacing: Float?): Int = minOf(tabPadding(spacing), TAB_TIGHT_PADDING)
+
+/** One row of collection tabs: their [widths], and whether they show their counts. */
+private class CollectionTabRow(val widths: List<Int>, val showCounts: Boolean)
+
+/**
+ * All [items] in one row at most [width] wide: with their counts while the labels stay readable,
+ * else without them, else in equal shares of the width.
+ */
+private fun fitRow(items: List<CollectionItem>, width: Int, spacing: Float?): CollectionTabRow {
+    if (items.isEmpty()) return CollectionTabRow(emptyList(), true)
+    val room = width - TAB_GAP * (items.size - 1)
+    for (showCounts in listOf(true, false)) {
+        val widths = fitTabs(items, room, showCounts, spacing)
+        if (widths != null) return CollectionTabRow(widths, showCounts)
+    }
+    val share = (room / items.size).coerceAtLeast(1)
+    return CollectionTabRow(List(items.size) { share }, false)
+}
+
+/**
+ * The tabs' widths within [room] (the row without its gaps): the padding gives way first, then the
+ * labels; null where the labels would get too narrow to read.
+ */
+private fun fitTabs(items: List<CollectionItem>, room: Int, showCounts: Boolean, spacing: Float?): List<Int>? {
+    val labels = items.map { measureText(it.label) }
+    val bare = labels.sum() + items.map { tabFrame(it, showCounts, 0) }.sum()
+    val padding = ((room - bare) / (items.size * 2)).coerceIn(tightPadding(spacing), tabPadding(spacing))
+    val frames = items.map { tabFrame(it, showCounts, padding) }
+    val fitted = fitLabels(items, labels, room - frames.sum()) ?: return null
+    return frames.zip(fitted) { frame, label -> frame + label }
+}
+
+/**
+ * The [labels]' widths within [room]: the current collection's label stays whole while the others
+ * keep a readable width, else all share one limit; null where that limit is too narrow to read.
+ */
+private fun fitLabels(items: List<CollectionItem>, labels: List<Int>, room: Int): List<Int>? {
+    if (labels.sum() <= room) return labels
+    val held = labels.filterIndexed { index, _ -> items[index].current }.sum()
+    val others = labels.filterIndexed { index, _ -> !items[index].current }
+    val othersLimit = labelLimit(others, room - held)
+    if (othersLimit >= TAB_MIN_LABEL) {
+        return labels.mapIndexed { index, label -> if (items[index].current) label else minOf(label, othersLimit) }
+    }
+    val limit = labelLimit(labels, room)
+    return if (limit >= TAB_MIN_LABEL) labels.map { minOf(it, limit) } else null
+}
+
+/** The width to cut [labels] to so that together they fit in [room]; shorter labels leave their rest to longer ones. */
+private fun labelLimit(labels: List<Int>, room: Int): Int {
+    val sorted = labels.sorted()
+    var rest = room.coerceAtLeast(0)
+    for ((index, label) in sorted.withIndex()) {
+        val share = rest / (sorted.size - index)
+        if (label > share) return share
+        rest -= label
+    }
+    return sorted.lastOrNull() ?: 0
+}
+
+/** [label] whole where it fits in [room], else its longest start that fits with the ellipsis after it. */
+private fun shortenLabel(label: String, room: Int): String {
+    if (label.isEmpty() || measureText(label) <= room) return label
+    var end = label.length - 1
+    while (end > 0 && measureText(label.take(end).trimEnd() + TAB_ELLIPSIS) > room) end--
+    // Half a surrogate pair is no character.
+    if (end > 0 && label[end - 1].isHighSurrogate()) end--
+    return label.take(end).trimEnd() + TAB_ELLIPSIS
+}
+
+/** The text of [item]'s tab at [width]: its label, shortened where the tab is too narrow, and its count where [showCounts]. */
+private fun tabText(item: CollectionItem, width: Int, showCounts: Boolean, spacing: Float?): String {
+    val label = shortenLabel(item.label, width - tabFrame(item, showCounts, tightPadding(spacing)))
+    return if (showCounts) "$label  ${item.badgeText}" else label
+}
 
 /**
  * The collection tabs' widths by row at [width]: a tab goes on the next row once the row holds one
  * and the tab (after a gap of 6) would pass the width; [spacing] is the tab padding where given.
  */
 fun collectionRows(items: List<CollectionItem>, width: Int, showCounts: Boolean, scale: Float = 1f, spacing: Float? = null): List<List<Int>> {
-    val padding = spacing?.toInt() ?: 18
+    val padding = tabPadding(spacing)
     val rows = mutableListOf<MutableList<Int>>(ArrayList())
     var used = 0
     for (item in items) {
         val w = tabWidth(item, showCounts, scale, padding).coerceAtMost(width.coerceAtLeast(1))
-        if (rows.last().isNotEmpty() && used + 6 + w > width) {
+        if (rows.last().isNotEmpty() && used + TAB_GAP + w > width) {
             rows.add(ArrayList())
             used = 0
         }
-        if (rows.last().isNotEmpty()) used += 6
+        if (rows.last().isNotEmpty()) used += TAB_GAP
         rows.last().add(w)
         used += w
     }
@@ -95,13 +200,43 @@
 /** The height of the collection tab strip at [width]: 40 a row and 8 between rows where [wrapped]. */
 fun collectionStripHeight(items: List<CollectionItem>, width: Int, wrapped: Boolean, scale: Float = 1f, spacing: Float? = null): Int {
     val rows = if (wrapped) collectionRows(items, width, true, scale, spacing).size else 1
-    return rows * 40 + (rows - 1) * 8
+    return rows * TAB_HEIGHT + (rows - 1) * TAB_ROW_GAP
+}
+
+/** One placed collection tab: [item] at ([left], [top]) in the strip, [width] wide, showing [text]. */
+private class CollectionTabSlot(val item: CollectionItem, val left: Int, val top: Int, val width: Int, val text: String)
+
+/** Every collection tab's place and text in a strip [width] wide, in the order of [items]. */
+private fun collectionSlots(
+    items: List<CollectionItem>,
+    width: Int,
+    wrapped: Boolean,
+    scale: Float,
+    spacing: Float?,
+): List<CollectionTabSlot> {
+    val rows = if (wrapped) {
+        collectionRows(items, width, true, scale, spacing).map { CollectionTabRow(it, true) }
+    } else {
+        listOf(fitRow(items, width, spacing))
+    }
+    val slots = ArrayList<CollectionTabSlot>(items.size)
+    rows.forEachIndexed { index, row ->
+        val top = index * (TAB_HEIGHT + TAB_ROW_GAP)
+        var left = 0
+        for (tabWidth in row.widths) {
+            val item = items[slots.size]
+            slots.add(CollectionTabSlot(item, left, top, tabWidth, tabText(item, tabWidth, row.showCounts, spacing)))
+            left += tabWidth + TAB_GAP
+        }
+    }
+    return slots
 }
 
 /**
  * The collection tabs [name] at ([left], [top]) [width] wide: one tab button a collection, its
  * label and entry count, firing the collection's action and selected when current; [wrapped]
- * onto rows, else one row; [spacing] the tab padding where given.
+ * onto rows, else fitted into one row, where labels are shortened and counts left out as the
+ * width demands; [spacing] the tab padding where given.
  */
 fun ComponentScope.collectionTabs(
     name: String,
@@ -114,26 +249,21 @@
     spacing: Float?,
 ) = box(name) {
     val scale = spec.scale
-    val rows = if (wrapped) collectionRows(items, width, true, scale, spacing) else listOf(collectionRows(items, Int.MAX_VALUE, true, scale, spacing).flatten())
+    val slots = collectionSlots(items, width, wrapped, scale, spacing)
     bounds {
         left(px(left, scale)); top(px(top, scale)); width(px(width, scale))
         height(px(collectionStripHeight(items, width, wrapped, scale, spacing), scale))
     }
-    var index = 0
-    rows.forEachIndexed { row, widths ->
-        var tabX = 0
-        for (tabWidth in widths) {
-            val item = items[index++]
-            addButton(
-                item.elementId, TextValue.literal("${item.label}  ${item.badgeText}"), item.icon, spec,
-                "collections.${item.id}", if (item.current) ButtonStyle2.Primary else ButtonStyle2.Neutral,
-                selected = TextValue.literal(item.current), enabled = TextValue.literal(item.icon != null),
-                bounds = {
-                    left(px(tabX, scale)); top(px(row * 48, scale)); width(px(tabWidth, scale)); height(px(40, scale))
-                },
-            )
-            tabX += tabWidth + 6
-        }
+    for (slot in slots) {
+        val item = slot.item
+        addButton(
+            item.elementId, TextValue.literal(slot.text), item.icon, spec,
+            "collections.${item.id}", if (item.current) ButtonStyle2.Primary else ButtonStyle2.Neutral,
+            selected = TextValue.literal(item.current), enabled = TextValue.literal(item.icon != null),
+            bounds = {
+                left(px(slot.left, scale)); top(px(slot.top, scale)); width(px(slot.width, scale)); height(px(TAB_HEIGHT, scale))
+            },
+        )
     }
 }
 
